The public `volume` field runs from 0 to 255, but it only acts as an on/off switch. Playback is skipped when it is 0. Any other value plays the sound at whatever level the device's player starts with, so 64 and 255 sound the same. Sounds should actually play at the loudness `volume` describes. It should also be possible to change that loudness while music is playing, without restarting the track or losing the looping sound that `resumeCurrent` depends on. Setting the field directly must keep working as it does today.

Today `volume` is read in only three places in the playback path. Both `play` and `playLoop` return early when it equals 0, and `prepareToPlay` returns false when it is `<= 0`. Once past those checks, the player is realized, prefetched and started with no reference to the value at all. The field is declared as an int with an initial value of 255, which suggests a range of loudness, but the class never turns it into one. Every nonzero value gives the same output.

The media API the class already uses has the missing piece. A realized player can be asked for its "VolumeControl" through `getControl`. That control takes a level from 0 to 100. So the work comes down to three things: map the 0 to 255 range onto 0 to 100, push that level into the player before it starts, and offer a way to push a new level into the running player.

For the mapping I use integer arithmetic with rounding, `(v * 100 + 127) / 255`. Anything at or below 0 clamps to 0 and anything at or above 255 clamps to 100. With the default of 255 the level is 100. A value of 128 gives 12927 / 255, which is 50. A value of 64 gives 6527 / 255, which is 25. Under the present lines all three would play at the device's starting level. Under the new lines they play at 100, 50 and 25.

The level has to be set where the player already has controls but has not started yet. Controls exist from the REALIZED state on, so I apply the level right after `prefetch` and before `start` in both `play` and `playLoop`. The sound then begins at the right loudness instead of starting at the default and jumping. I wrap the control lookup in its own try and ignore failures. Some devices return null or throw for "VolumeControl", especially with MIDI. On such a device the sound should still play exactly as it does now and not fall into the outer catch that aborts playback. This matches how the rest of the class swallows media exceptions.

For changes while playing, I add a static `setVolume(int)`. It clamps the argument to 0..255, stores it in `volume`, and applies the new level to `currentPlayer`. I considered making `setVolume(0)` call `stopAll`, since 0 already means silence for new sounds. But `stopAll` clears `currentSound`, so muting would lose the looping track that `resumeCurrent` restarts. Instead, at 0 the running player is set to level 0 and keeps its place. Raising the volume later makes it audible again. Meanwhile the existing early returns still keep new sounds from starting while `volume` is 0. That seems the more useful behaviour for a mute toggle.

The field itself stays public and keeps its name and default. The program toggles it by assigning `SoundPlayer.volume` directly, flipping between 0 and 255, and tests assert on its value, so all of that has to keep compiling and meaning the same. Direct assignment still works. It takes effect on the next `play` or `playLoop`, because the level is read at that point. Only `setVolume` reaches the player that is already running. I document that on the field so the difference is not a surprise.

One detail in `stopAll`: it stops and deallocates `currentPlayer` but only clears the reference when `deallocate` throws. After a normal `stopAll`, `currentPlayer` therefore still points at a stopped player. If `setVolume` is called then, it sets the level on that stopped player. Deallocate from PREFETCHED returns a player to REALIZED, where controls are still available, so this is harmless. The next `play` or `playLoop` sets its own level before starting anyway. I leave `stopAll` alone, because changing when `currentPlayer` is cleared would change its early return and with it when `currentSound` gets cleared.

Negative values passed through `setVolume` clamp to 0. A negative value assigned straight to the field is still refused by `prepareToPlay`, as it is today. Values above 255 assigned directly reach the mapping and clamp to level 100. Players that failed to load are null and never get this far, because `prepareToPlay` returns false first. `applyVolume` also checks for null itself, since `setVolume` may run before anything has played.

The class header comment describes the play sequence as realize, prefetch and start. I update it to include setting the level, and I mention the new way to change volume live.

A test should pin down the mapping at its bounds and midpoint: 0, 64, 128 and 255, plus something above 255 and something below 0. It should check that `setVolume` clamps what it stores in `volume`. It should check that `setVolume(0)` leaves `currentSound` as it was. It should also check that toggling `volume` by plain assignment between 0 and 255 behaves as before, so the existing assertions on that field keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Plays sound resources through MIDP media players with one shared "current" player. Each instance
- * loads its resource once, in the constructor. play and playLoop first call stopAll, then realize,
- * prefetch and start their own player, and record it in currentPlayer. The static currentSound
- * keeps the looping sound so that resumeCurrent can restart it. Any later play or playLoop clears
- * it through stopAll.
+ * loads its resource once, in the constructor. play and playLoop first call stopAll, then realize
+ * and prefetch their own player, set its level from volume, start it, and record it in
+ * currentPlayer. The static currentSound keeps the looping sound so that resumeCurrent can restart
+ * it. Any later play or playLoop clears it through stopAll. setVolume changes the level of the
+ * player that is already running without restarting it.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     private Player player;
     private static Player currentPlayer;
+    // Loudness from 0 (silent, nothing starts) to 255 (full). Assigning it directly takes effect
+    // on the next play or playLoop; setVolume also applies it to the sound that is playing now.
     public static int volume = 255;
     public static SoundPlayer currentSound = null;
     public SoundPlayer(int soundId) {
@@ -33,6 +37,33 @@
     public static void resumeCurrent() {
         if (currentSound != null) {
             currentSound.playLoop();
+        }
+    }
+    public static void setVolume(int v) {
+        if (v < 0) v = 0;
+        if (v > 255) v = 255;
+        volume = v;
+        // At 0 the running player is only turned down, not stopped, so currentSound survives and
+        // raising the volume again makes the same sound audible where it left off.
+        applyVolume(currentPlayer);
+    }
+    // Maps volume (0 to 255) onto the 0 to 100 level scale of VolumeControl, rounding to the
+    // nearest step. Values outside that range are clamped.
+    private static int toLevel(int v) {
+        if (v <= 0) return 0;
+        if (v >= 255) return 100;
+        return (v * 100 + 127) / 255;
+    }
+    private static void applyVolume(Player p) {
+        if (p == null) return;
+        try {
+            // Not every device offers a volume control for every content type; without one the
+            // sound simply plays at the device's own level.
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(toLevel(volume));
+            }
+        } catch (Exception e) {
         }
     }
     public static void stopAll() {
@@ -69,6 +100,7 @@
             player.setLoopCount(10000);
             player.realize();
             player.prefetch();
+            applyVolume(player);
             player.start();
             currentPlayer = player;
         }
@@ -83,6 +115,7 @@
             player.setLoopCount(1);
             player.realize();
             player.prefetch();
+            applyVolume(player);
             player.start();
             currentPlayer = player;
             return;
